Going back from the material outward detail screen always tells the list screen that the entry was edited. It does this even when the user only looked at it, or when every save attempt failed. The caller then gets result code 200 with "cameFrom" set to "edit" and probably replaces or refreshes the row for nothing.

Going back should report an edit only after the server has actually accepted an update from this screen. Otherwise the screen should finish as cancelled. That answer must survive the activity being recreated, for example on rotation, so an accepted update is not forgotten.

Today `onBackPressed` builds the result without looking at anything that happened on the screen. It always creates an intent with "cameFrom" "edit", the position and the held `matirialOutword`, then calls `setResult(200, intent)` and `finish()`. The comment above it already says it reports "edit" even when nothing was edited. The activity has no state that records whether an update went through, so it cannot tell a plain look at the entry from a real change.

The one moment the activity learns that the server took a change is in `onResultCallBack`, in the `Success` branch, when `getStatusCode()` equals "200". That is where it starts the refetch and shows the success toast. If the status is anything else, it only shows the server's message. A failed update goes through `onErrorResultCallBack`, which shows a toast unless the message is empty, and nothing more. So the natural fix is a boolean field, `edited`, set to true in that "200" branch and read by `onBackPressed`.

I considered two other signals and rejected both. One is comparing the held entry with the one from the intent. The edit dialog's local object shadows the field and is never stored, so the held entry only changes when a fetch answers, and after the first fetch it is always the server's copy. Comparing would need field-by-field equality on a model that lives elsewhere. The other is setting the flag when the save event fires in `onEvent(int, Object)`. That would also count saves the server rejects, which is exactly the case I want to exclude.

For the "nothing happened" case I finish with `setResult(RESULT_CANCELED)` and no intent. That is the platform's standard way to say the screen produced nothing. The caller launches this activity with an intent and probably handles the answer by checking for 200. I still have to check that its `onActivityResult` does not read extras from a null intent before looking at the result code. The delete path in `onEvent(int)` is left alone. It still finishes with 200 and "delete", so the caller's delete handling keeps getting exactly what it gets today.

Recreation is the edge case that matters. On rotation, `onCreate` runs again, re-reads the entry from the intent and fetches it again. A plain field would reset to false, and a back press right after rotating would then cancel even though the server already holds the change. I write the flag into the bundle in `onSaveInstanceState` under a key constant, `STATE_EDITED`. In `onCreate` I restore it when `savedInstanceState` is not null, and keep the false default otherwise.

One gap remains. If the user presses back after a successful update but before the refetch answers, the held entry is still the pre-update copy, because the shadowed local in the save handler never reaches the field. The result will now say "edit", as it should, but it carries that older copy. The same thing happens today, and fixing it is a separate concern from deciding whether to report an edit. The header comment says both finishes use code 200, distinguished only by "cameFrom". The comments on the status check and on `onBackPressed` also need to match the new behaviour.

Two examples. The user opens the entry at position 3 and presses back at once. Today the result is code 200, "cameFrom" "edit", "position" 3 and the entry. With the change, the result is `RESULT_CANCELED`, which is 0, with no data. The user saves and the server answers a `Success` whose status is "500". Today back still gives 200 with "edit". With the change, it gives `RESULT_CANCELED`, because only the "200" branch sets `edited`. If the status is "200", back gives 200, "edit", position 3 and the held entry, as before.

A test should cover several paths. Opening and immediately going back should give `RESULT_CANCELED` and a null data intent. A `Success` with status "200" delivered to `onResultCallBack`, followed by back, should give 200 with "edit" and the position. A non-"200" status or an `onErrorResultCallBack` call should still end cancelled. Recreating the activity after a "200" success and then going back should still report "edit". Confirming delete should still give 200 with "delete" whether or not an edit happened first.

@@ -3,8 +3,9 @@
  * and its list position from the launching intent and the token from shared preferences, then
  * fetches the entry by id; onResultCallBack binds new detail and top-bar view models built from
  * the server's copy. A save event sends an update, and a Success with status "200" starts a fresh
- * fetch. The delete confirmation and the back action both finish with result code 200, carrying
- * the held entry and position, told apart only by "cameFrom".
+ * fetch. The delete confirmation finishes with result code 200 and "cameFrom" "delete", carrying
+ * the held entry and position. The back action does the same with "edit" only once an update has
+ * succeeded; otherwise it finishes with RESULT_CANCELED and no data.
  */
 package com.lanretor.Activities.MatirialsOutwordDetail;
 
@@ -41,6 +42,12 @@
      */
     private int position;
     private String token;
+    private static final String STATE_EDITED = "edited";
+    /**
+     * Set once the server accepts an update from this screen; decides whether going back reports
+     * "edit" to the caller or cancels. Kept across recreation under STATE_EDITED.
+     */
+    private boolean edited;
     private MatirialOutword matirialOutword;
     private ActivityMaterialOutwordDetailBinding binding;
     private MaterialOutwordDetailViewModel materialOutwordDetailViewModel;
@@ -56,6 +63,9 @@
         // check, before anything is bound.
         matirialOutword = (MatirialOutword) getIntent().getSerializableExtra("materialOutword");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         apiRepository = APIRepository.getApiRepository();
         token = LanreTorUtils.getInstance().getFromSharedPreference(MaterialOutwordDetailActivity.this, Constant.TOKEN);
 
@@ -136,8 +146,10 @@
             } else if (object instanceof Success) {
                 Success success = (Success) object;
                 // The status is compared as the string "200"; any other value shows the server's
-                // message and no refetch is made.
+                // message, no refetch is made and the screen does not count as edited.
                 if (success.getStatusCode().equals("200")) {
+                    // The server holds the changed entry now, so going back has to report it.
+                    edited = true;
                     apiRepository.getMatirialOutwordById(token, matirialOutword.getID(), this, MaterialOutwordDetailActivity.this);
                     Toasty.success(MaterialOutwordDetailActivity.this, "" + success.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -159,9 +171,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across a rotation, so a back after it still reports the update.
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called; the result is set before finish(), and it reports
-        // "edit" with the held entry even when nothing was edited.
+        // super.onBackPressed() is not called; the result is set before finish(). Without a
+        // successful update there is nothing for the caller to refresh, so the screen ends as
+        // cancelled and carries no data.
+        if (!edited) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("cameFrom", "edit");
         intent.putExtra("position", position);
